The lookup that turns the stored UpdateAuthForProFilesOnDriveProgress value into a StorageLocation is harder to read than it should be. Its index is declared at the top of invokeSuspend, far from the only job that uses it, and the VOID fallback takes a detour through null. Make the lookup self-contained and easy to follow, with the same location chosen for every stored value.

invokeSuspend opens by declaring `i`, and its own comment admits that only variant 4 uses it, to scan the StorageLocation values. Every other job passes through that declaration for nothing, and anyone reading variant 4 has to go back to the top of the method to learn where the scan starts. The scan itself is a `while (true)` with two exits: one sets `location` to null when the index reaches the length, the other leaves on a name match. A conditional after the loop then turns null into `StorageLocation.VOID`. So what is really "find the constant with this name, otherwise VOID" is spread over an index, a length, a nullable local and a second local.

I want the fallback stated first and the search to do nothing but override it. Starting `storageLocation` at VOID and walking `StorageLocation.values()` with a for-each gives exactly that: a match assigns the constant and breaks, and running out of constants leaves VOID in place. The null state disappears, and so do the index and the length, which lets the declaration at the top of the method go as well. The two comments about the missing match and the fallback become one, because they now describe a single step.

The obvious shorter route is `StorageLocation.valueOf`, but it throws IllegalArgumentException for an unknown name, so I would need a catch block to get back to VOID. That swaps one roundabout path for another. Moving `int i` down into variant 4 would fix the distance but keep the null detour. I also leave the `StorageLocation.lookup.getClass()` call where it is, ahead of the search, since it is not part of the awkwardness and dropping it would be a separate question.

Take a stored value of "Foo", assuming no constant has that name. Today `i` climbs to `length`, `location` becomes null and the conditional yields VOID; afterwards the for-each finishes without assigning and `storageLocation` is still VOID. With "VOID" stored, today's loop stops at that constant and the conditional passes it through; the new loop assigns the same constant and breaks. An empty string behaves like "Foo", and "void" in lower case does too unless a constant is spelled that way, because the comparison through `Intrinsics.areEqual` on `name()` stays exact. A null setting never reaches the search in either form.

The switch on `storageLocation.ordinal()` that follows receives the same constant as before, so which values are reported, ignored or rejected does not move. RefreshDataCoroutine starts this job with variant 4 through the unchanged constructor, so nothing is needed there. A test worth having would store the name of each StorageLocation constant in turn plus one unknown name, run variant 4, and check that the unknown name is handled just as "VOID" is. That pins the fallback, which is the one part of this lookup that a careless rewrite could lose.

@@ -119,8 +119,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
-        // Loop index used only by variant 4 to scan the StorageLocation values.
-        int i = 0;
         DictionarySpeechViewModel viewModel = this.viewModel;
         switch (this.variant) {
             case 0: {
@@ -326,24 +324,15 @@
                 String setting7 = viewModel.getSetting("UpdateAuthForProFilesOnDriveProgress");
                 if (setting7 != null) {
                     StorageLocation.lookup.getClass();
-                    StorageLocation[] values = StorageLocation.values();
-                    int length = values.length;
-                    StorageLocation location;
-                    // Linear search by exact name; no match leaves location null.
-                    while (true) {
-                        if (i >= length) {
-                            location = null;
+                    // Linear search by exact name. An unknown or misspelled name leaves VOID in
+                    // place and then goes through the same ordinal switch.
+                    StorageLocation storageLocation = StorageLocation.VOID;
+                    for (StorageLocation candidate : StorageLocation.values()) {
+                        if (Intrinsics.areEqual(candidate.name(), setting7)) {
+                            storageLocation = candidate;
                             break;
                         }
-                        location = values[i];
-                        if (Intrinsics.areEqual(location.name(), setting7)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    // An unknown or misspelled name falls back to VOID and then goes through the
-                    // same ordinal switch.
-                    StorageLocation storageLocation = location == null ? StorageLocation.VOID : location;
+                    }
                     // Ordinals 0 to 2 are reported and 3 is ignored; any higher ordinal throws
                     // before the setting is removed, so the value stays stored.
                     switch (storageLocation.ordinal()) {
